The name-only screens (linguagens, tipos de domínio, tipos de serviço) are only checked for duplicate names when a new record is created. Nothing covers editing a record and giving it a name that another record already has, whether that name differs only in case or is the name of the record that other data depends on. Such a gap would let two rows share a name. The browser tests should prove that such a rename is refused, that no row changes or appears, and that the records created for the check are removed afterwards.

Today the shared class drives two scenarios for every name-only screen. The first creates two records named after the current millisecond, searches for them by part of the name, edits one and deletes the other. The second tries to insert the name of the record in use, upper-cased, and expects "Esse registro já existe". It then tries to delete that record and expects the dependent-records message. The duplicate check is only ever hit through the insert path: `salvar` is called on a fresh form. When `salvar` follows "Editar", it is always given a brand new name.

That leaves the update path uncovered, and it is a common place for a uniqueness rule to break. A server-side check written as "is there any row with this name?" refuses inserts correctly. On update it has to leave out the row being edited and still catch every other row, ignoring case. If it leaves out too much, or only compares exact case, a rename can quietly make two records with the same name. None of the three subclasses would notice, because the class never asks for it.

So I want a third test in the shared class, which every subclass then inherits with no change of its own. It creates `nome + " um"` and `nome + " dois"`, opens "dois" for editing and saves it as `(nome + " um").toUpperCase()`. That mirrors the existing case-insensitivity check, but on update. Then it opens "dois" again and saves it as `EM_USO` exactly, which is a name stored by the seed data rather than by the test. Both saves must give "Esse registro já existe". After that, a search by `nome` must still list exactly "dois" and "um", in that order, as the first test expects. A search by `EM_USO` must still list only `EM_USO`. Those two searches pin down that a refused update neither renamed the row nor inserted a copy of it.

For example, with `nome` equal to "Cadastro IT 1700000000000", the rename attempt sends "CADASTRO IT 1700000000000 UM" from the form of "Cadastro IT 1700000000000 dois". Nothing exercises that request today. Under the new test it must be answered with "Esse registro já existe", and the following search must give the list ["Cadastro IT 1700000000000 dois", "Cadastro IT 1700000000000 um"]. If the rename slipped through, the list would instead hold "CADASTRO IT 1700000000000 UM" and the "um" record. The assertion would then fail and show both lists.

The first test already opens a row for editing and reads the name field back to make sure the right record is loaded. The second test opens a row for deleting. The new test needs both operations more than once, so I pull them into two small helpers. `editar` clicks "Editar" on the named row of "pesquisa:tabela" and asserts that `CAMPO` holds that name, the same check the first test makes inline today. `excluir` searches for the name and clicks "Excluir" on its row. The existing tests then call these helpers. The edit check in the first test is kept, only moved inside the helper, so no assertion is lost. `clicarNaLinha` probably declares a broad checked exception, since the tests that call it declare `throws Exception`, so the helpers declare the same rather than `IOException`.

One small difference comes from the refactor. In the first test, the delete of "um" currently searches by `nome` and picks the "um" row. Through `excluir` it searches by `nome + " um"` and picks the same row. The row clicked and the message expected are the same, and the final search by `nome` that checks what remains is untouched. In the second test, the delete of `EM_USO` becomes `excluir(pagina, EM_USO)`, which is exactly what the inline call did.

I considered folding the rename checks into the existing duplicate test, since it is already about refused names. That test, however, works only on the seed record and creates nothing. Adding two inserts and a cleanup there would mix the seed-data checks with data the test owns. A separate method also keeps a failure message specific to the update path.

Unlike the first test, the new one deletes what it created: "um", then "dois", each expecting "Registro excluído com sucesso.". It finally checks that a search by `nome` gives an empty list. The rows of the search result are read only if they have a second cell. So a single-cell "no records" row, which the screen probably shows, adds nothing, and `List.of()` is the right expectation. Cleaning up keeps the test from leaving two rows per run in the shared database. The millisecond suffix already keeps them out of other tests' exact comparisons, so cleanup is about hygiene, not correctness.

As for edge cases, the refused saves are checked on the page they return, while the next search starts from the page held before the save. The second test already works this way with the insert refusal. I save `EM_USO` in its exact case, because the upper-case variant is already covered on the rename to "um". Exact case is the plainest collision and must also be refused. I do not test renaming a record to its own name in another case. Whether that is allowed is a product decision the existing code does not show.

The two comments describing the class change to match. The English one at the top now counts three tests and mentions the new helpers. The Portuguese Javadoc says that a repeated name is refused both on insert and on update. The constructor and the names that the three subclasses rely on stay the same, so each subclass gains the test with no change.

@@ -1,10 +1,11 @@
 /*
  * Shared browser test for screens whose record has only a name. Each subclass passes the menu
- * item, the id of the name field and the name of a record that other data depends on. One test
+ * item, the id of the name field and the name of a record that other data depends on. The first test
  * walks through create, search, edit and delete, using names made unique by the current time. The
- * other checks that a stored name is refused even in upper case, and that the referenced record
- * can't be deleted. The helpers fill a field and click the edicao or pesquisa button, or read the
- * first column of the results.
+ * second checks that a stored name is refused even in upper case, and that the referenced record
+ * can't be deleted. The third checks that an edit can't rename a record to a name already stored,
+ * in any case, and removes what it created. The helpers fill a field and click the edicao or
+ * pesquisa button, open a row for editing or deleting, or read the first column of the results.
  */
 package br.gov.taltevel.seguranca.e2e;
 
@@ -21,8 +22,8 @@
 
 /**
  * Cadastros só com nome (linguagens, tipos de domínio, tipos de serviço): inclui dois, pesquisa por parte do
- * nome, altera um, exclui o outro; recusa o nome repetido e a exclusão do registro 800 de dados-e2e.sql, que o
- * serviço 800 usa.
+ * nome, altera um, exclui o outro; recusa o nome repetido, na inclusão e na alteração, e a exclusão do registro
+ * 800 de dados-e2e.sql, que o serviço 800 usa.
  */
 public abstract class CadastroPorNome extends TesteNavegador {
 
@@ -49,11 +50,10 @@
 		// search. The expected order is "dois" before "um".
 		assertEquals(List.of(nome + " dois", nome + " um"), linhas(pagina = pesquisar(pagina, nome.substring(9))));
 
-		pagina = clicarNaLinha(pagina, "pesquisa:tabela", nome + " dois", "Editar");
-		assertEquals(nome + " dois", pagina.<HtmlInput>getHtmlElementById(CAMPO).getValue());
+		pagina = editar(pagina, nome + " dois");
 		assertEquals("Registro salvo com sucesso.", mensagens(pagina = salvar(pagina, nome + " dois alterado")));
 
-		pagina = clicarNaLinha(pesquisar(pagina, nome), "pesquisa:tabela", nome + " um", "Excluir");
+		pagina = excluir(pagina, nome + " um");
 		assertEquals("Registro excluído com sucesso.", mensagens(pagina));
 		assertEquals(List.of(nome + " dois alterado"), linhas(pesquisar(pagina, nome)));
 	}
@@ -63,10 +63,32 @@
 		HtmlPage pagina = clicar(entrarComoAdministrador(), MENU);
 		// Upper-casing the existing name shows that the duplicate check ignores case.
 		assertEquals("Esse registro já existe", mensagens(salvar(pagina, EM_USO.toUpperCase())));
-		pagina = clicarNaLinha(pesquisar(pagina, EM_USO), "pesquisa:tabela", EM_USO, "Excluir");
+		pagina = excluir(pagina, EM_USO);
 		assertEquals("Não é possível excluir pois existem registros dependentes.", mensagens(pagina));
 		// After the refused delete, the record is still listed.
 		assertEquals(List.of(EM_USO), linhas(pesquisar(pagina, EM_USO)));
+	}
+
+	@Test
+	public void recusaAlteracaoParaNomeExistente() throws Exception {
+		HtmlPage pagina = clicar(entrarComoAdministrador(), MENU);
+		assertEquals("Registro salvo com sucesso.", mensagens(pagina = salvar(pagina, nome + " um")));
+		assertEquals("Registro salvo com sucesso.", mensagens(pagina = salvar(pagina, nome + " dois")));
+
+		// Renaming "dois" to the other record's name, upper-cased, is refused as on insert.
+		pagina = editar(pesquisar(pagina, nome), nome + " dois");
+		assertEquals("Esse registro já existe", mensagens(salvar(pagina, (nome + " um").toUpperCase())));
+		// Nor may it take the name of the record in use.
+		pagina = editar(pesquisar(pagina, nome), nome + " dois");
+		assertEquals("Esse registro já existe", mensagens(salvar(pagina, EM_USO)));
+		// Neither refusal renamed a record or added a row.
+		assertEquals(List.of(nome + " dois", nome + " um"), linhas(pesquisar(pagina, nome)));
+		assertEquals(List.of(EM_USO), linhas(pesquisar(pagina, EM_USO)));
+
+		// Removes what the test created, so no rows are left behind.
+		assertEquals("Registro excluído com sucesso.", mensagens(pagina = excluir(pagina, nome + " um")));
+		assertEquals("Registro excluído com sucesso.", mensagens(pagina = excluir(pagina, nome + " dois")));
+		assertEquals(List.of(), linhas(pesquisar(pagina, nome)));
 	}
 
 	private HtmlPage salvar(HtmlPage pagina, String nome) throws IOException {
@@ -79,6 +101,18 @@
 		return pagina.getHtmlElementById("pesquisa:pesquisar").click();
 	}
 
+	/** Opens the listed row for editing and checks that the form holds its name. */
+	private HtmlPage editar(HtmlPage pagina, String nome) throws Exception {
+		HtmlPage edicao = clicarNaLinha(pagina, "pesquisa:tabela", nome, "Editar");
+		assertEquals(nome, edicao.<HtmlInput>getHtmlElementById(CAMPO).getValue());
+		return edicao;
+	}
+
+	/** Searches for the name and clicks Excluir on its row. */
+	private HtmlPage excluir(HtmlPage pagina, String nome) throws Exception {
+		return clicarNaLinha(pesquisar(pagina, nome), "pesquisa:tabela", nome, "Excluir");
+	}
+
 	private static List<String> linhas(HtmlPage pagina) {
 		List<String> linhas = new ArrayList<>();
 		// Only body rows that have a second cell are read, so single-cell rows add nothing to the
